After a withdrawal, or when the apply screen posts an event naming a tab, the list only moves the tab strip's indicator. The tab itself never changes and no list is loaded. The strip then marks one tab while the rows still belong to the other. Later refreshes and load-more also keep fetching the old tab's list. The named tab should become current and show its own first page. If it is already current, or does not exist, the list should refresh in place. A withdrawal while the pending tab is open should still just drop that row.

Two places ask for a tab change: revokeApprovalProcess and onShelfDisplaySettingResponse. Both call mTabLayout.setScrollPosition(index, 0, true). That call only moves the indicator strip and does not select a tab. The selected tab stays where it was, so the OnTabSelectedListener never fires. As a result setPageNum(1) is not called and userApi is not called for the new tab.

This matters because refresh and load-more choose the list through mTabLayout.getSelectedTabPosition(). Take a withdrawal made while the "all" tab (position 1) is open. Today the indicator jumps to position 0 and the withdrawn row is removed from the "all" rows. The next pull-to-refresh still calls userApi(1), which returns the all-list. So the strip says "pending" while every fetch brings back "all". The event case is the same: an event with expectTab 0, sent while tab 1 is selected, moves the indicator and loads nothing.

The fix is to select the tab instead of scrolling to it. TabLayout.Tab.select() makes the tab current, and the existing onTabSelected listener already does the right work: it shows the spinner, scrolls to the top, resets to page 1 and calls userApi with the new position. I prefer this to calling userApi by hand next to setScrollPosition. The hand-written route would still leave getSelectedTabPosition pointing at the old tab, so every later refresh and load-more would keep asking for the wrong list.

select() has one catch. When the tab is already selected, TabLayout reports onTabReselected, and that callback does nothing here. I put the choice in a small private helper. It looks up the tab with getTabAt, which returns null for an index outside the tabs. It selects the tab only if the tab exists and is not already selected, and it returns whether a switch happened. Callers then decide what to do when no switch happens.

In revokeApprovalProcess, if the helper switches from tab 1 to tab 0, the pending tab's first page is loaded and replaces the list. Removing the old row first would only adjust a list that is about to be thrown away, so I skip it. If tab 0 is already selected, the helper returns false and the old behaviour stays: the row at that position is removed from both the adapter and presenter.getList(), and the two stay aligned. hideLoading still runs first, and onTabSelected does not run, so no new load starts. The toast is shown in both cases.

In onShelfDisplaySettingResponse the old test expectTab > -1 is the same as expectTab >= 0, so I keep the negative branch as it is: a negative value still autoRefreshes the current tab. For a non-negative value the list refreshes when the helper returns false. That happens when the tab is already selected, where the caller clearly expects a fresh list and today gets nothing. It also happens for an index past the last tab, which used to go to setScrollPosition with a bad position. Example: expectTab 1 while tab 0 is open. Today the indicator moves and the pending rows stay. With the change, tab 1 becomes current and its page 1 is loaded. With expectTab 1 while tab 1 is already open, today nothing happens; with the change, the refresh layout reloads page 1 of tab 1.

The comment in onTabSelected should say that tab changes from code land there as well. Otherwise a later reader might go back to setScrollPosition. The comment in revokeApprovalProcess described the old indicator move and would become false, so it is rewritten.

A test should pin down several cases. A withdrawal on tab 1 should leave getSelectedTabPosition at 0 and trigger the pending-list call with page 1. A withdrawal on tab 0 should remove exactly one row from both lists and make no new list call. An event with the current tab should trigger a refresh. An event with an index past the last tab should refresh rather than throw. An event with a negative index should still refresh.

@@ -101,7 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts at page 1 and scrolls to the top, so
-                // getShelfDisplayListRes replaces the list instead of appending to it.
+                // getShelfDisplayListRes replaces the list instead of appending to it. Tab changes
+                // made from code go through selectTab so that they also end up here.
                 showLoading();
                 rvw_shelfDisplay.smoothScrollToPosition(0);
                 presenter.setPageNum(1);
@@ -157,6 +158,19 @@
             presenter.getShelfDisplayAllList();
         }
 
+    }
+
+    //切换到指定tab
+    private boolean selectTab(int index) {
+        // Only select() makes the tab current; moving the indicator alone leaves
+        // getSelectedTabPosition on the old tab. Returns false when the tab does not exist or is
+        // already selected, because onTabSelected then does not run and nothing is reloaded.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || mTabLayout.getSelectedTabPosition() == index) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     //显示流程规则弹窗
@@ -327,12 +341,14 @@
     public void revokeApprovalProcess(boolean successSituation, int position) {
         hideLoading();
         if (successSituation) {
-            // After a withdrawal the tab strip indicator moves to tab 0. The row is removed from
-            // the view and the presenter list, as on delete.
-            mTabLayout.setScrollPosition(0, 0, true);
+            // After a withdrawal tab 0 becomes the selected tab, and switching to it reloads its
+            // first page. If tab 0 is already selected, the row is removed from the view and the
+            // presenter list instead, as on delete.
             ToastUtils.showToast(StringUtils.getString(R.string.text_216));
-            rvw_shelfDisplay.removeData(position);
-            presenter.getList().remove(position);
+            if (!selectTab(0)) {
+                rvw_shelfDisplay.removeData(position);
+                presenter.getList().remove(position);
+            }
         }
     }
 
@@ -386,11 +402,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfDisplaySettingResponse(StoreShelfApplyEvent event) {
-        // An expectTab of 0 or more moves the tab indicator to that tab. Anything lower reloads
-        // the current tab through onRefresh instead.
-        if (event.expectTab > -1) {
-            mTabLayout.setScrollPosition(event.expectTab, 0, true);
-        } else {
+        // An expectTab of 0 or more selects that tab, which loads its first page. A negative
+        // value, the tab that is already selected or a missing tab reloads the current tab
+        // through onRefresh instead.
+        if (event.expectTab < 0 || !selectTab(event.expectTab)) {
             refresh_layout.autoRefresh();
         }
     }
